A group summary currently lists every child conversation as its own inbox line, however many there are. In busy groups the expanded summary becomes a long list, and the system probably cuts it off with no sign of what is missing. Show only the newest few conversations and say how many more there are.

Today `reconcile` sorts the group's children newest first. It then builds a `Notification.InboxStyle` with one `addLine` call for every child. There is no upper bound. A chat or account group with a dozen pending replies gets a dozen inbox lines. The inbox template is meant for a handful of lines, so the extra lines are probably just clipped when the notification is expanded. The user sees no hint that older conversations exist beyond the visible ones. The title and `setNumber` already carry the full count, but the body does not explain the gap.

I want a fixed cap on the number of lines. Any hidden remainder goes into the style's summary text, which the inbox template shows under the lines. I considered folding the overflow into the content text instead. But `setContentText(title)` is what the collapsed summary shows, and it should stay the plain "N conversations". `InboxStyle.setSummaryText` is the natural place for "+N more". Because the list is already sorted newest first, taking a prefix with `subList(0, shown)` keeps the most recent conversations. No second sort or copy is needed.

The title and the number still use `children.size()`, so the count reported to the launcher and the collapsed text stays the full total. A fresh `InboxStyle` is built on every reconcile, so a "+N more" from an earlier pass cannot linger once the group shrinks back under the cap. The empty-children path cancels before any of this runs, so `shown` is always at least one when the loop executes. The comment describing the three-child example remains accurate, and I extend it to describe the overflow case.

Take a group with three children. Under both the present and new code it gets the title "3 conversations", a number of 3, three "Title: text" lines and no summary text. Take a group with seven children. Today that gives "7 conversations", a number of 7 and seven lines. Afterwards it still gives "7 conversations" and a number of 7, but only the five newest lines plus the summary text "+2 more conversations". A test should cover exactly five children (no summary text), six children ("+1 more conversation", singular) and the newest-first ordering of the visible lines.

@@ -21,6 +21,10 @@
 final class NotificationGroupSummary {
     private NotificationGroupSummary() {}
 
+    // The expanded summary lists at most this many conversations, newest first. Any others are
+    // only counted in the inbox summary text.
+    private static final int MAX_INBOX_LINES = 5;
+
     static void reconcile(Context context, String group) {
         // Only groups with these prefixes are handled, and group must be non-null because
         // startsWith is called on it directly.
@@ -43,14 +47,20 @@
                 continue;
             }
             // Three children, for example, give the title "3 conversations", a number of 3 and
-            // three lines, each shaped like "Title: text".
+            // three lines, each shaped like "Title: text". Seven children give "7 conversations",
+            // a number of 7, the five newest lines and the summary text "+2 more conversations".
             String title = children.size() == 1 ? "1 conversation" : children.size() + " conversations";
             Notification.InboxStyle inbox = new Notification.InboxStyle().setBigContentTitle(title);
-            for (StatusBarNotification child : children) {
+            int shown = Math.min(children.size(), MAX_INBOX_LINES);
+            for (StatusBarNotification child : children.subList(0, shown)) {
                 Bundle extras = child.getNotification().extras;
                 CharSequence childTitle = extras.getCharSequence(Notification.EXTRA_TITLE, "New message");
                 CharSequence childText = extras.getCharSequence(Notification.EXTRA_TEXT, "You have a new message");
                 inbox.addLine(childTitle + ": " + childText);
+            }
+            int hidden = children.size() - shown;
+            if (hidden > 0) {
+                inbox.setSummaryText(hidden == 1 ? "+1 more conversation" : "+" + hidden + " more conversations");
             }
             // recoverBuilder keeps the summary's existing channel, group and other settings.
             // setOnlyAlertOnce stops the update from alerting again.
